Looking up orders by status and type never returns records whose type is missing. If an order is stored without a type and a caller asks for orders of a given status with no type, the lookup comes back empty even though matching rows exist. A missing type should match rows whose type is missing, just as a given type matches rows with that type. Without this, such orders are stranded: they cannot be found by status and type at all. Lookups with a real type value should return exactly what they return today.

queryOrders builds its filter as `status`=? AND `type`=? and passes status and recordType straight through to query. The status argument is an int, so it always has a value. recordType is a String and can be null. As I read the bind helper, a null argument is most likely bound as SQL NULL rather than as text. Under SQLite's three-valued logic, `type` = NULL is never true, not even when the stored value is NULL itself. The result is NULL, and WHERE drops the row.

Meanwhile the write path probably stores a null type as NULL too, since it runs every value through the same helper. So the DAO can save a record with no type, but queryOrders can never hand it back. The read side already copes with a NULL type through getString. The only part that breaks the round trip is the comparison in the WHERE clause.

Take an example. A row is stored with status 1 and type NULL. queryOrders(1, null) currently evaluates `status`=1 AND `type`=NULL. That is true AND NULL, which is NULL, so the list comes back empty. What I want is a list holding that one row. Now take queryOrders(1, "subs"). Rows with type 'subs' match today, and rows with a NULL type are left out because 'subs' = NULL is NULL. That behaviour has to stay exactly as it is.

The simplest correct fix is SQLite's IS operator, written `type` IS ?. SQLite defines IS to behave like = whenever both operands are non-NULL, applying the same affinity rules, and to return plain true or false when either side is NULL. NULL IS NULL is true, and 'subs' IS NULL is false. So queryOrders(1, "subs") keeps its exact row set, and queryOrders(1, null) now finds the NULL-typed rows. The binding stays a single placeholder, so the argument count passed to query and to RoomSQLiteQuery.acquire does not change.

I also considered branching in Java: when recordType is null, build a different SQL string with `type` IS NULL and pass only status. That doubles the SQL text and splits the argument list depending on the input, which goes against the file's pattern of one fixed, fully parameterised statement per method. IS ? expresses the same thing in one statement.

I leave status with =. The parameter is a primitive int, so it is never bound as NULL. A stored NULL status would rightly fail to match a concrete status. The same reasoning probably applies to findOrderById: order_id is the key that update uses in its WHERE clause, so it is very likely non-null. Switching that lookup or update's WHERE to IS would let one call touch every NULL-keyed row, if the schema permits any, which is a change I don't want to make here. The problem is specific to type, which is an ordinary nullable attribute.

The remaining edge cases concern the rows that come back. The empty string is a value, not NULL, so queryOrders(1, "") matches only rows whose type is '' under both the old and new SQL. An index on type, if one exists, should still be usable, since SQLite can use indexes for IS constraints just as for =. Callers that never pass null see no difference. Callers that do pass null now get rows where before they got an empty list. That is the intended change, and I note it in the comment beside the query.

A test should pin down both sides. It should insert one row with status 1 and type NULL and another with status 1 and type "subs". Then queryOrders(1, null) should return only the first, queryOrders(1, "subs") only the second, and queryOrders(2, null) nothing.

@@ -71,8 +71,10 @@
 
     @Override
     public Single<List<OrderRecord>> queryOrders(int status, String recordType) {
-        // status arrives boxed as an Integer and is bound through bindLong.
-        return Single.fromCallable(() -> query("SELECT * FROM `order_record` WHERE `status`=? AND `type`=?", status, recordType));
+        // status arrives boxed as an Integer and is bound through bindLong. type is compared with IS
+        // rather than =, so a null recordType matches rows whose type is NULL; for any non-null
+        // recordType, IS matches exactly the rows = would.
+        return Single.fromCallable(() -> query("SELECT * FROM `order_record` WHERE `status`=? AND `type` IS ?", status, recordType));
     }
 
     private int write(String sql, OrderRecord order, boolean byId) {
